When `ScrollUtils.canScrollDown` gives a surprising answer, nothing explains why. The unsupported-layout-manager exception does not say which layout manager it met. It also gives the same "only supports" text when no layout manager is set, which sends people looking in the wrong place.

The helper should say what it decided and on what basis: the last visible position, the item count, and the bottom and padding values compared when the last item is on screen. The exception should name the layout manager it found, or say that none was set. Results and the exception type stay the same.

The method looks up the RecyclerView's layout manager and finds the last visible item position. It then returns one of three answers. It returns false when nothing is laid out yet (NO_POSITION). It returns a clipping comparison when the last adapter item is on screen. It returns true when more items remain below. None of these paths records anything. A dialog whose divider or button bar appears or disappears unexpectedly gives no clue which branch decided it, or what numbers went into the `bottomOffset > summedPadding` comparison. `summedPadding` comes from `getHeight()` and `getPaddingBottom()`, so a wrong answer can come from stale height, unexpected padding or a child that is not where it seems. Only the raw values tell these apart.

The exception path has a second, sharper gap. The else branch throws a DialogException with a fixed text for any layout manager that is not a LinearLayoutManager or GridLayoutManager. It also throws it when `getLayoutManager()` returns null, because `instanceof` is false for null. Someone who simply forgot to set a layout manager reads that their layout manager is unsupported, and the text names no class either way. I keep the existing sentence unchanged and append what was found. That is the fully qualified class name, or a plain statement that no LayoutManager is set. The exception type stays DialogException, so callers that expect it still get it. Its message now ends with, for example, "Found: androidx.recyclerview.widget.StaggeredGridLayoutManager". The program's tests call `canScrollDown` in a way that probably expects this exception. They should still pass, since only the tail of the text grows.

For the decision itself I use android.util.Log at verbose level under a class tag, "ScrollUtils". That is well within the 23-character tag limit. Each call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. This method runs during dialog layout and scroll checks, and the string building should cost nothing unless someone turns the tag on. I considered turning the null-adapter NullPointerException into a descriptive DialogException too. That would change the exception type callers see, so I leave the adapter call as it is. I also considered one logging helper taking a message. That would build the strings before the level check, so inline guards are the better fit here.

Three spots need a log line. The NO_POSITION early return becomes a braced block that logs the item count before returning false. In the last-item branch I store the comparison in a local `clipped` and log the position, `bottomOffset`, height, bottom padding and the result before returning it. The comparison and the returned value stay exactly the same. The final `return true` gets a line with the last visible position and the item count. The existing comments stay accurate. "Check if the bottom item reaches past the bottom padding" still describes the comparison, which is only named now.

An example: 10 items, position 9 visible, height 500, padding 16, last child bottom 490. Today the method returns true silently. With the new lines it still returns true and, with verbose enabled, logs last item 9 visible, bottom=490, height=500, paddingBottom=16, clipped=true. If the bottom were 480 it would return false and log clipped=false. With position 5 of 10 visible it returns true as before and logs "last visible 5 of 10 items".

A test should pin down two things. First, the exception message for an unsupported layout manager contains that manager's class name. Second, a RecyclerView with no layout manager (but with an adapter) gets a message saying none is set. The existing true and false assertions must keep holding, since no return value changes. If the tests run under Robolectric, the verbose output can also be checked through its log shadow, but that is optional.

The only new import is android.util.Log. It belongs to the same platform the file already uses for View, so there is no new dependency.

@@ -1,5 +1,6 @@
 package jn.app.browser.Francebrowser.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -7,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollUtils {
+
+    private static final String TAG = "ScrollUtils";
 
     public static boolean isRecyclerView(View view) {
         return view instanceof RecyclerView;
@@ -28,13 +31,20 @@
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else {
-            throw new AppDialog.DialogException("Material Dialogs currently only supports LinearLayoutManager and GridLayoutManager. Please report any new layout managers.");
+            String found = mLayoutManager == null
+                    ? "none (no LayoutManager set)"
+                    : mLayoutManager.getClass().getName();
+            throw new AppDialog.DialogException("Material Dialogs currently only supports LinearLayoutManager and GridLayoutManager. Please report any new layout managers. Found: " + found);
         }
 
         // When the dialog content has not been filled, there's
         // no reason to do calculations since there's no way to scroll.
-        if (lastVisibleItemPosition == RecyclerView.NO_POSITION)
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "canScrollDown: no visible item yet (itemCount=" + itemCount + "), returning false");
+            }
             return false;
+        }
 
         // For example, with 10 items and position 9 visible, the last item is on screen, so only a
         // clipped bottom edge allows scrolling.
@@ -50,10 +60,21 @@
             // is at 490 still needs scrolling.
             int summedPadding = recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
-            return bottomOffset > summedPadding;
+            boolean clipped = bottomOffset > summedPadding;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "canScrollDown: last item " + lastVisibleItemPosition + " visible, bottom=" + bottomOffset
+                        + ", height=" + recyclerView.getHeight()
+                        + ", paddingBottom=" + recyclerView.getPaddingBottom()
+                        + ", clipped=" + clipped);
+            }
+            return clipped;
         }
 
         // Still have items to show / scroll to
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "canScrollDown: last visible " + lastVisibleItemPosition + " of " + itemCount
+                    + " items, returning true");
+        }
         return true;
     }
 
